Every join reply registers a brand-new channel controller, even when the channel was joined before. A repeated join, or a rejoin after a quit, leaves several controllers in the channel manager for the same channel. A quit is also forgotten as soon as it has been forwarded. Nothing in the chat layer can say which rooms the client is currently in.

Each channel should end up with exactly one registered controller, however often it is joined. The room manager should also keep track of the rooms whose join the server has confirmed and that have not since been quit, and callers should be able to ask about them.

Today each of the three join paths repeats the same steps in its reply callback. It reads the channel id from the reply's result map, wraps that id and a type in an ECKChannelInfo, builds a new ECKChannelController around it, and hands it to ECKChannelManager.getInstance().addChannelController. Then it sends the join notice through the UnityManager API. Nothing checks whether a controller for that id was already registered. The quit path only forwards notifyRoomQuit, and its own doc comment says it leaves the controller in ECKChannelManager.

Together these produce the gap. Suppose joinRoom("abc", GLOBAL) runs and the server answers with channelId "abc". The manager then holds one controller for "abc". If joinRoom runs again for "abc", a second controller is added for the same channel. The same happens after joinRoom, quitRoom and joinRoom again, because the quit removed nothing. Whatever the channel manager does with its controllers, it probably now does twice for one channel. The ChatSDKManager entry points pass room ids straight through, so a repeated request from the engine side is enough to trigger this.

The second gap is memory. Once a reply has been handled, this class forgets it. Utils keeps the last global id and the last local id, but rooms joined through joinRoom are recorded nowhere. A quit is only forwarded, never recorded. So nothing can answer "am I in channel abc right now?"

The obvious fix would be to take the controller out of ECKChannelManager on quit. This class has never called a removal method on that manager, though, and I do not want to build on a call whose existence and behaviour I cannot rely on from here. I will leave the manager's contents exactly as the quit path leaves them today. Instead I will stop duplicates at the source: this class keeps its own map from channel id to the controller it created. The first confirmed join of an id creates the ECKChannelInfo and controller and registers them. Later joins of the same id, including rejoins after a quit, reuse the existing controller and register nothing. The map entries outlive quits on purpose, to mirror the controllers that outlive quits inside ECKChannelManager.

Beside that, a second map records the rooms currently joined, with the type each was joined as. A confirmed join puts the id into it and a confirmed quit takes it out. Three public queries sit on top of it. isInRoom answers for one id. getJoinedRooms returns an unmodifiable snapshot copy of id to type. getJoinedChannelIds returns the ids joined as one type, which lets a caller find which local rooms are open without going through Utils. The snapshot is a copy so callers can iterate it while replies keep arriving.

All three join callbacks now go through one private helper, registerJoinedRoom(channelId, type). It replaces the three lines each callback repeats. The helper runs where addChannelController ran before, so the ordering the global path's comment promises still holds. The controller is in ECKChannelManager before notifyRoomJoin is sent, and I keep that comment above the call. Logging, the Utils calls and the notice stay as they are in each callback. The quit callback removes the id from the joined map just before notifyRoomQuit, so anything reacting to the notice already sees the room as left.

Threading needs a little care. The replies arrive in websocket observer callbacks, probably on a different thread from the one that called the query methods. The check-then-create of a controller must be atomic, too, or two near-simultaneous replies for the same id could both see no controller and both register one. I guard both maps with a single lock object. I also call addChannelController inside that lock. Otherwise the second reply could find the cached controller and send its join notice before the first reply had registered the controller, which would break the ordering promise.

I use plain HashMaps under that lock rather than a ConcurrentHashMap. In the current code a reply without a channelId simply carries a null id into ECKChannelInfo and the notice. A concurrent map would throw on a null key inside the callback, which would add a new failure. A HashMap accepts the null key, so that case keeps flowing as it does now. I will not add validation of the reply; that is a separate concern.

One edge case is an id rejoined under a different type than the first time. The cached controller keeps the ECKChannelInfo it was built with, while the joined map records the new type, and the notice uses the new type as before. The server assigns these ids per channel, so one id probably never changes type, and I accept that. Joins still waiting for their reply are not counted as joined. The record only ever reflects what the server has confirmed, and the isInRoom doc comment says so.

For the two examples, the outcome changes like this. Today, two joinRoom calls for "abc" that both come back as "abc" leave two controllers in the manager and send two join notices. Afterwards they leave one controller and still send two notices, and isInRoom("abc") is true. Join, quit, join today leaves two controllers. Afterwards it leaves one, and isInRoom reads true, then false, then true again.

The observable differences for callers are therefore these. The channel manager receives at most one controller per channel id. The new query methods exist. Every notice, Utils call, request parameter and log line stays the same. The four ChatSDKManager calls keep their signatures and behaviour.

Some comments become false and must be fixed. The header says the callback "registers a new ECKChannelController"; it now creates one only for the first join of an id and reuses it afterwards. It also says quitRoom "only forwards the quit notice", which is no longer all it does. The quitRoom doc comment needs the same correction, while keeping the still-true remark that the controller stays in ECKChannelManager.

A test should pin down several behaviours. Two reply callbacks for the same id register exactly one controller, and each still sends its own notice. A quit reply flips isInRoom to false without another controller appearing on the rejoin. getJoinedChannelIds(GLOBAL) returns only globally joined ids. A snapshot from getJoinedRooms rejects modification and does not change when a later quit arrives.

@@ -1,10 +1,12 @@
 /*
  * Joins and leaves chat rooms over the shared websocket connection. Each call sends one
  * ChatRoomCmd and handles the server's reply later, in an observer callback. For joins, the reply
- * carries the assigned channel id under result.channelId. The callback wraps that id and the
- * channel type in an ECKChannelInfo, registers a new ECKChannelController with ECKChannelManager,
- * and then tells the UnityManager API that the room was joined. The global and language joins also
- * record the id in Utils; joinRoom records nothing, and quitRoom only forwards the quit notice.
+ * carries the assigned channel id under result.channelId. The callback makes sure ECKChannelManager
+ * holds one ECKChannelController for that id: the first join of a channel wraps the id and type in
+ * an ECKChannelInfo and registers a new controller, later joins reuse it. The room is then recorded
+ * as joined, and the UnityManager API is told that the room was joined. The global and language
+ * joins also record the id in Utils; joinRoom records nothing else, and quitRoom drops the room
+ * from the joined record before forwarding the quit notice.
  */
 package com.cyvalia.chat;
 
@@ -20,7 +22,10 @@
 import com.dalrolio.chat.unity.comm.UnityManager;
 import com.dalrolio.ecg.chatui.language.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,19 @@
 public class ChatRoomManager {
 
     private static final String TAG = "ChatRoomManager";
+
+    /** Guards channelControllers and joinedRooms, which are touched from reply callbacks. */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * Controllers created for joined rooms, keyed by the channel id the server assigned. Entries
+     * stay after a quit, like the controllers themselves in ECKChannelManager, so a later join of
+     * the same channel reuses the controller instead of registering a second one.
+     */
+    private static final Map<String, ECKChannelController> channelControllers = new HashMap<>();
+
+    /** Rooms whose join the server confirmed and whose quit it has not, with the joined type. */
+    private static final Map<String, ECKChannelType> joinedRooms = new HashMap<>();
 
     /**
      * Sends JOIN_GLOBAL_ROOM with no parameters and returns before the server replies, so the
@@ -46,11 +64,9 @@
                 String channelId = result.get("channelId");
                 SDKLog.d(TAG, "joinGlobalRoom channelId:" + channelId);
 
-                ECKChannelInfo channelInfo = new ECKChannelInfo(channelId, ECKChannelType.GLOBAL);
-                ECKChannelController channelController = new ECKChannelController(channelInfo);
                 // The controller is registered before the UnityManager notice, so it is already in
                 // ECKChannelManager when the join is announced.
-                ECKChannelManager.getInstance().addChannelController(channelController);
+                registerJoinedRoom(channelId, ECKChannelType.GLOBAL);
 
                 UnityManager.getInstance().getAPI().notifyRoomJoin(channelId, ECKChannelType.GLOBAL.value());
                 // Stored as the global channel id, apart from the local id that joinSpecialRoom
@@ -87,9 +103,7 @@
                     String channelId = result.get("channelId");
                     SDKLog.d(TAG, "joinSpecialRoom channelId:" + channelId);
 
-                    ECKChannelInfo channelInfo = new ECKChannelInfo(channelId, ECKChannelType.LOCAL);
-                    ECKChannelController channelController = new ECKChannelController(channelInfo);
-                    ECKChannelManager.getInstance().addChannelController(channelController);
+                    registerJoinedRoom(channelId, ECKChannelType.LOCAL);
 
                     UnityManager.getInstance().getAPI().notifyRoomJoin(channelId, ECKChannelType.LOCAL.value());
                     // This is the only path in this class that calls setChannelId.
@@ -124,9 +138,7 @@
                     String channelId = result.get("channelId");
                     SDKLog.d(TAG, "joinSpecialRoom channelId:" + channelId);
 
-                    ECKChannelInfo channelInfo = new ECKChannelInfo(channelId, channelType);
-                    ECKChannelController channelController = new ECKChannelController(channelInfo);
-                    ECKChannelManager.getInstance().addChannelController(channelController);
+                    registerJoinedRoom(channelId, channelType);
 
                     // Unlike the global and language joins, this path stores no id in Utils.
                     UnityManager.getInstance().getAPI().notifyRoomJoin(channelId, channelType.value());
@@ -138,9 +150,9 @@
     }
 
     /**
-     * Leaves a channel through room_v2.Quit. The reply handler only forwards the quit to the
-     * UnityManager API; it does not remove the controller that was added at join time from
-     * ECKChannelManager.
+     * Leaves a channel through room_v2.Quit. The reply handler drops the channel from the joined
+     * record and forwards the quit to the UnityManager API; it does not remove the controller that
+     * was added at join time from ECKChannelManager, and a later join of the channel reuses it.
      */
     public static void quitRoom(String channelId, ECKChannelType channelType) {
         try {
@@ -159,6 +171,10 @@
                     String channelId = result.get("channelId");
                     SDKLog.d(TAG, "joinSpecialRoom channelId:" + channelId);
 
+                    synchronized (ROOM_LOCK) {
+                        joinedRooms.remove(channelId);
+                    }
+
                     // Uses the id echoed by the server, with the type captured from the caller.
                     UnityManager.getInstance().getAPI().notifyRoomQuit(channelId, channelType.value());
                 }
@@ -167,4 +183,58 @@
             SDKLog.e(TAG, "quitRoom err:", err);
         }
     }
+
+    /**
+     * Tells whether the server has confirmed a join of the channel and no quit has been confirmed
+     * since. A join that is still waiting for its reply does not count.
+     */
+    public static boolean isInRoom(String channelId) {
+        synchronized (ROOM_LOCK) {
+            return joinedRooms.containsKey(channelId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the joined rooms, channel id to the type it was joined as. The map
+     * cannot be modified, and later joins and quits do not change it.
+     */
+    public static Map<String, ECKChannelType> getJoinedRooms() {
+        synchronized (ROOM_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(joinedRooms));
+        }
+    }
+
+    /**
+     * Returns the ids of the joined rooms that were joined as the given type, as a new list.
+     */
+    public static List<String> getJoinedChannelIds(ECKChannelType channelType) {
+        List<String> channelIds = new ArrayList<>();
+        synchronized (ROOM_LOCK) {
+            for (Map.Entry<String, ECKChannelType> entry : joinedRooms.entrySet()) {
+                if (entry.getValue() == channelType) {
+                    channelIds.add(entry.getKey());
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Records a confirmed join and makes sure ECKChannelManager holds exactly one controller for
+     * the channel. The first join of a channel creates and registers the controller; later joins
+     * of the same channel, including after a quit, reuse it and register nothing new. Registration
+     * happens under the lock so a second reply cannot announce the join before the controller is in.
+     */
+    private static void registerJoinedRoom(String channelId, ECKChannelType channelType) {
+        synchronized (ROOM_LOCK) {
+            ECKChannelController channelController = channelControllers.get(channelId);
+            if (channelController == null) {
+                ECKChannelInfo channelInfo = new ECKChannelInfo(channelId, channelType);
+                channelController = new ECKChannelController(channelInfo);
+                channelControllers.put(channelId, channelController);
+                ECKChannelManager.getInstance().addChannelController(channelController);
+            }
+            joinedRooms.put(channelId, channelType);
+        }
+    }
 }
